Scoring a masked matrix takes several calls today. The general-looking entry point covers only runs of equal cells, so anyone comparing masks has to add the block, finder and balance scores by hand and can easily forget one. Please offer one overall score covering all four rules. Comparing candidates also needs to be cheaper: a caller who already holds a good score should be able to pass it in and have scoring give up once the candidate can no longer beat it. Results below that bound must be exact, and existing methods must keep returning what they return now.

The method with the broadest name here, computePenalty, does less than the name suggests. It calls runPenalty once horizontally and once vertically and returns the sum, and its comment says exactly that. blockPenalty and finderPenalty are separate static methods, as is balancePenalty, so a full score exists only if a caller remembers to add them. Leaving one out raises no error; it just yields a smaller number and possibly a worse mask.

The tempting fix is to make computePenalty include everything. I reject that, because existing callers probably add the other scores themselves, and they would then count blocks, finder patterns and balance twice. The documented meaning, the sum of the two run directions, has to stand. So the overall score becomes a new method, totalPenalty, and the comment on computePenalty gains a pointer to it so that the narrower scope is hard to miss.

The second need follows from how such a score is used. Masks are compared, and only the lowest score matters. Once a candidate has accumulated as much as the best one so far, the rest of its scan cannot change the outcome. None of the loops in runPenalty, blockPenalty or finderPenalty can take advantage of this at present: each outer loop is bounded only by the matrix dimensions and always visits every line.

What makes stopping early safe is that a penalty counter starts at zero and only ever goes up. A partial sum is therefore a lower bound on the full one. If the partial sum has reached the limit, the full sum has too, and a caller asking whether the score is below the limit gets the right answer from either. If the result is below the limit, no loop has been cut short and no rule has been skipped, so the number is exact. That is the contract I want in the comment: exact below the limit, and otherwise some value that is at least the limit.

I put the check in the outer loop conditions, not inside the inner loops. Testing once per row or column costs almost nothing and leaves the matching code alone. The price is that a scan can finish the line on which it crosses the limit, so the returned value may overshoot. That is harmless under the contract, but it does mean that a value at or above the limit must not be treated as the true score. The units need care as well: the run counter already holds points, whereas the block counter counts blocks worth 3 and the finder counter counts matches worth 40. The conditions therefore compare penalty * 3 and penalty * 40 with the limit, not the bare counter.

A single-colour 3x3 matrix shows the block rule well, since the comment beside that loop gives it as 4 blocks and 12 points. The two outer iterations find two blocks each. Today both always run. With a limit of 6, the first iteration leaves the counter at 2, the condition compares 6 with 6, and the loop ends with a score of 6, which is not below the limit. With a limit of 7, the comparison is 6 against 7, the second iteration runs, and the result is 12. Neither answer is below its limit, and neither is the full score of 12 below its limit, so the verdict agrees in both cases. With a limit of 13, the same matrix gives exactly 12.

Inside totalPenalty each later rule gets only what is left of the budget, limit - penalty. Suppose the limit is 50 and the horizontal runs come to 30: the vertical pass receives 20. If it returns 20 or more, the sum is at least 50 and blocks, balance and finder patterns are all skipped. Each step is guarded by penalty < limit, so the remainder is always positive there and the subtraction cannot overflow.

For the order I start with the two run directions, then blocks, then balance, and leave the finder rule for last. The finder scan compares the most cells per position, so it is the one most worth avoiding. Balance gets no limit of its own. Its score depends on the final share of set cells and not on a count of offences, so a partial scan proves nothing, and it is either run whole or skipped. Without an effective limit the order makes no difference to the sum.

The existing entry points stay as they are for callers. computePenalty passes Integer.MAX_VALUE to both run passes, and the one-argument blockPenalty and finderPenalty delegate with the same value. No realistic QR matrix comes near that figure, so their loops still cover every line. I prefer this to a second, bounded copy of each scan, because two copies of the finder matching would sooner or later disagree. The bounded variants of the individual rules stay private, since only the overall score needs them.

Odd limits need no special handling. With zero or a negative limit the first loop condition fails at once, the horizontal pass returns 0, the later rules are skipped, and the result is 0, which is indeed not below the limit. A zero-sized matrix is different: balancePenalty throws ArithmeticException for it, so an unbounded overall score throws as well. I state that in the comment instead of inventing a balance score for an empty matrix.

Tests should first pin the unbounded total to the sum of computePenalty, blockPenalty, finderPenalty and balancePenalty on a few matrices, including one that contains a finder-like pattern. Then, for a matrix with total t, a limit of t + 1 must return exactly t, while limits of t, of 1 and of 0 must each return something no smaller than the limit. It is also worth asserting the 3x3 case through blockPenalty, still 12, to show that the delegation changes nothing.

Whatever code picks the mask can adopt the new method separately, starting from the unbounded score and passing its best result so far as the limit. Its comparison has to be a strict less-than. With that, a tie keeps the earlier mask, and whether the tied candidate has been scanned in full or only in part does not matter.

@@ -14,13 +14,51 @@
 final class PenaltyScorer {
 
   /**
-   * Sum of the horizontal and vertical run penalties.
+   * Sum of the horizontal and vertical run penalties. The other rules are not included, see
+   * {@link #totalPenalty(ByteMatrix)} for the score over all of them.
    */
   static int computePenalty(ByteMatrix matrix) {
-    int runPenaltyHorizontal = runPenalty(matrix, true);
-    int runPenaltyVertical = runPenalty(matrix, false);
+    int runPenaltyHorizontal = runPenalty(matrix, true, Integer.MAX_VALUE);
+    int runPenaltyVertical = runPenalty(matrix, false, Integer.MAX_VALUE);
 
     return runPenaltyHorizontal + runPenaltyVertical;
+  }
+
+  /**
+   * Sum of the penalties of all four rules. Throws ArithmeticException for a zero-sized matrix,
+   * as {@link #balancePenalty(ByteMatrix)} does.
+   *
+   * @param matrix containing QR code cells
+   */
+  static int totalPenalty(ByteMatrix matrix) {
+    return totalPenalty(matrix, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sum of the penalties of all four rules, giving up once the sum reaches the limit.
+   * A result below the limit is the exact total. Any other result only tells that the total
+   * is not below the limit, and may be smaller than the total itself.
+   *
+   * @param matrix containing QR code cells
+   * @param limit  score to stay below, for example the best score found so far
+   */
+  static int totalPenalty(ByteMatrix matrix, int limit) {
+    int penalty = runPenalty(matrix, true, limit);
+    if (penalty < limit) {
+      penalty += runPenalty(matrix, false, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += blockPenalty(matrix, limit - penalty);
+    }
+    // The balance is only known after a full scan, so it takes no limit.
+    if (penalty < limit) {
+      penalty += balancePenalty(matrix);
+    }
+    // The finder rule compares the most cells, so it comes last.
+    if (penalty < limit) {
+      penalty += finderPenalty(matrix, limit - penalty);
+    }
+    return penalty;
   }
 
   /**
@@ -28,14 +66,15 @@
    *
    * @param matrix     containing QR code cells
    * @param horizontal perform the computation in horizontal direction if true, vertical otherwise
-   */
-  private static int runPenalty(ByteMatrix matrix, boolean horizontal) {
+   * @param limit      no further line is scanned once the penalty reaches this value
+   */
+  private static int runPenalty(ByteMatrix matrix, boolean horizontal, int limit) {
     int offA = horizontal ? matrix.getHeight() : matrix.getWidth();
     int offB = horizontal ? matrix.getWidth() : matrix.getHeight();
     byte[][] bytes = matrix.getBytes();
     int penalty = 0;
 
-    for (int offset_a = 0; offset_a < offA; offset_a++) {
+    for (int offset_a = 0; offset_a < offA && penalty < limit; offset_a++) {
       // Runs restart for each line, so a run never continues past a row or column edge.
       byte lastBit = -1;
       int runLength = 0;
@@ -68,6 +107,16 @@
    * @param matrix containing QR code cells
    */
   static int blockPenalty(ByteMatrix matrix) {
+    return blockPenalty(matrix, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Block penalty that scans no further row once the score reaches the limit.
+   *
+   * @param matrix containing QR code cells
+   * @param limit  score at which the scan may stop
+   */
+  private static int blockPenalty(ByteMatrix matrix, int limit) {
     byte[][] bytes = matrix.getBytes();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -75,7 +124,7 @@
 
     // The bounds stop one short so the +1 neighbours stay inside. Overlapping blocks each count,
     // so a 3x3 single-colour area gives 4 blocks and 12 points.
-    for (int offset_y = 0; offset_y < height - 1; offset_y++) {
+    for (int offset_y = 0; offset_y < height - 1 && penalty * 3 < limit; offset_y++) {
       for (int offset_x = 0; offset_x < width - 1; offset_x++) {
         byte a = bytes[offset_y][offset_x];
         if (a == bytes[offset_y][offset_x + 1] &&
@@ -94,12 +143,22 @@
    * @param matrix containing QR code cells
    */
   static int finderPenalty(ByteMatrix matrix) {
+    return finderPenalty(matrix, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finder penalty that scans no further row once the score reaches the limit.
+   *
+   * @param matrix containing QR code cells
+   * @param limit  score at which the scan may stop
+   */
+  private static int finderPenalty(ByteMatrix matrix, int limit) {
     byte[][] bytes = matrix.getBytes();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int penalty = 0;
 
-    for (int offset_y = 0; offset_y < height; offset_y++) {
+    for (int offset_y = 0; offset_y < height && penalty * 40 < limit; offset_y++) {
       for (int offset_x = 0; offset_x < width; offset_x++) {
         byte[] row = bytes[offset_y];
         // The bounds test comes first so the seven reads stay inside the row. It matches 1011101
